When a fetch returns no token, fetching drops to a fixed 20000 ms interval, whatever interval the caller had scheduled. Let callers choose the interval used after a missing token, so they can retry faster or ease off. Callers that choose nothing must keep today's timing.

The class fetches the token at a fixed interval, and the listener in the scheduler handles the answer. When the token or its key is null, it calls scheduleTask(0), which by the comment there means the 20000 ms default and replaces the current timer. The literal zero is the whole problem: nobody outside can influence what happens after a miss. The success path only passes the token to PEXLibrary.updateOauthToken and does not reschedule, so one miss probably leaves the fetch running every 20000 ms until somebody schedules again.

I want a setting on the instance, setRetryInterval, backed by a field that the listener passes to scheduleTask in place of the zero. Restoring the caller's earlier interval automatically after a miss is the other obvious route, but it would change timing for every existing caller and would take away the quick retry some may depend on. With a setting, a caller who wants the normal interval back can simply supply it. A setter also leaves the existing scheduling signatures alone, and the application code that obtains the shared token through getInstance can call it on the result.

The field starts at zero, so an untouched instance still calls scheduleTask with 0 and gets 20000 ms. Take a caller on a 3600000 ms interval whose fetch yields a null token: today the next fetches come every 20000 ms. With setRetryInterval(3600000) the listener passes 3600000 and the hourly rhythm continues; with setRetryInterval(5000) it retries every 5000 ms. Zero or a negative value should mean the default, relying on scheduleTask's own fallback, which I still have to confirm covers negatives.

The setter may run on a different thread from the listener, so the field is volatile. Setting it does not disturb a timer already running; it counts from the next missing token. The class comment promises the default interval after a miss, so it has to mention the setting. A test should use a handler that answers with null and pin down both the unset case and a chosen interval.

@@ -10,7 +10,8 @@
 /**
  * This class is used to update oauth token in pex periodically.
  * This class has an inner class which is scheduled for fetching the token at a fixed interval.
- * If no token is returned, the task is rescheduled with the default interval.
+ * If no token is returned, the task is rescheduled with the retry interval,
+ * or with the default interval when none is set.
  * 
  */
 public class OauthToken extends PEXCredentials {
@@ -27,6 +28,8 @@
     private long expiryTime;
     private OauthScheduler oauthScheduler;
     private Timer timer;
+    //interval used after a missing token:: zero or negative means the default
+    private volatile long retryInterval;
     
     private OauthToken(String clientId, OauthUpdateHandler handler) {
         // Both constructors pass credential type 9.
@@ -122,9 +125,9 @@
                     @Override
                     public void onTokenGot(String clientId, OauthToken token) {
                         if(token == null || token.getKey()==null) {
-                            // A missing token reschedules with the 20000 ms default, replacing the
-                            // current timer.
-                            scheduleTask(0);
+                            // A missing token reschedules with the retry interval (20000 ms if not
+                            // set), replacing the current timer.
+                            scheduleTask(retryInterval);
                             return;
                         }
                         PEXLibrary.updateOauthToken(clientId, token.getKey(), token.getExpiryTime());
@@ -132,6 +135,15 @@
                 });                
             }
         }
+    }
+    
+    /**
+     * Sets the interval at which the token is fetched once a fetch has returned no token.
+     * It applies from the next missing token and stays in use until the task is scheduled again.
+     * @param retryInterval - In milli seconds(zero or negative for the default interval)
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
     }
     
     public void setOprscope(String operationScope) {
